The help screen tests cover choosing a subject in the contact dialog, but not backing out of it. If cancelling the subject list still started an email or left the dialog open, no test would notice. Backing out should close the dialog and send nothing.

Today the contact test taps contact_support, takes the latest AlertDialog from ShadowDialog and performs an item click at position 1, "App feedback". It then reads the chooser intent from the help activity's shadow. That pins down the happy path only. The other way a user leaves that dialog is to cancel it, with the back key or a tap outside. Nothing checks that this path is quiet. A listener wired to cancel or dismiss, or a default subject sent on close, would pass every current test.

I want a second contact test that opens the same dialog, cancels it and asserts two things: the dialog is no longer showing, and the help activity's shadow recorded no started activity. I cancel with AlertDialog.cancel() rather than dismiss(), because cancel is what a back press does and it also fires any cancel listener. Dismiss would skip that listener and so test less. I call AppDriver.idle() afterwards, as the existing test does after its item click, so any posted work runs before the assertions.

The "nothing started" check depends on the shadow's queue being empty after help(). That is probably so. The existing contact test gets the chooser as its very first getNextStartedActivity, so the launch and splash steps and the direct start of the help screen leave nothing queued. Under the present behaviour, opening the dialog and cancelling it should give dialog.isShowing() as false and getNextStartedActivity() as null. Choosing position 1 instead gives the chooser wrapping a mailto to feedback@zalmeria.example. The new test makes those two outcomes distinct. Before cancelling, I also assert that the dialog is showing. Otherwise an assertion that it is closed could pass merely because it never opened.

The new test needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment still holds: the contact, rate and call tests read the intent the shadow recorded, and the new one reads that nothing was recorded.

@@ -8,6 +8,8 @@
 package com.zalmeria.android.foodlerapp.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void cancellingContactUsWritesNoEmail() {
+        HelpAndFeedbackActivity help = help();
+
+        AppDriver.click(help.findViewById(R.id.contact_support));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the subject list, as the back key would, cancels the dialog rather than
+        // only dismissing it, so any cancel listener runs too.
+        dialog.cancel();
+        AppDriver.idle();
+
+        // The user stays on the help screen with the dialog closed and nothing sent.
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheAppsStorePageNamedOnTheScreen() {
         HelpAndFeedbackActivity help = help();
         // On failure, the screen's visible texts are printed to show what was there instead.
